The divider between three packages on the order card can get the wrong width. It keeps using the first screen width it read, can go negative on narrow screens, and its size leaks into other drawables loaded from the same resource. Each divider should fit the current screen and affect nothing else.

The divider width is the screen width minus the title, the margins and three packages, divided by three. Two things carry state over wrongly here. `screenWidthPx` is a `by lazy` value, so a card that survives a fold or a window resize keeps sizing new dividers for the old screen. Also, `ContextCompat.getDrawable` normally returns a drawable that shares its constant state with other instances of `coupon_divider_guide_package_three`, and `setSize` writes into that shared state. Another view that loads the same resource can then pick up the order card's width.

At density 3 the fixed parts add up to 906px. If the first read gives 1080px, the width is 174 / 3 = 58px, and it stays 58px even when the screen later becomes 1800px wide. Reading the width on each access gives 894 / 3 = 298px for a divider built after that change. On an 840px screen the present formula gives -66 / 3 = -22px, which is not a usable size, since Android treats a negative intrinsic width as no width at all. Limiting the remaining space to zero or more gives 0px there, while 1080px still gives 58px.

For the shared state I call `mutate()` on the `LayerDrawable` before taking layer 0, because a `LayerDrawable` also mutates its children. Mutating only the `GradientDrawable` would work too, but the whole divider is handed back, so it is cleaner for all of it to be independent. The safe call leaves a missing drawable failing at the same cast. I considered measuring the card's own width instead of the screen, but the divider may be requested before layout, so I stay with the screen width.

A divider that was already handed out keeps its size until a new one is requested; whether the base view asks again after a resize still has to be checked. A test should build dividers at 1080px, 1800px and 840px on one card and expect 58, 298 and 0, with a height of 14dp each time. It should also load the resource separately afterwards and check that its size is the one declared in the resource.

@@ -53,11 +53,10 @@
     }
 
     /**
-     * Read once from the application on first use, then reused for every divider.
+     * Read from the application on every access, so each new divider fits the current screen.
      */
-    private val screenWidthPx: Int by lazy {
-        FTApplication.getApp().getScreenWidthPx
-    }
+    private val screenWidthPx: Int
+        get() = FTApplication.getApp().getScreenWidthPx
 
     override fun updateTotalRedPackageView(guideRedPackageInfo: ThreeGuideRedPackageInfo) {
         viewBinding.tvOrderPackageTitle.text = guideRedPackageInfo.packageDesc
@@ -84,17 +83,19 @@
     }
 
     override fun getThreeDividerDrawable(isOldFriend: Boolean): Drawable {
+        // mutate() gives this divider its own state, so the setSize call below does not resize
+        // other drawables loaded from the same resource.
         val dividerDrawable =
-            ContextCompat.getDrawable(context, R.drawable.coupon_divider_guide_package_three) as LayerDrawable
+            ContextCompat.getDrawable(context, R.drawable.coupon_divider_guide_package_three)?.mutate() as LayerDrawable
         // Layer 0 must be a GradientDrawable, or the cast below throws. For example, on a 1080px
         // screen at density 3: 1080 − 312 − 60 − 48 − 486 = 174, and 174 / 3 = 58px wide, 14dp
         // (42px) high.
         val drawable0 = dividerDrawable.getDrawable(0)
-        // Share the width left after the title, margins and three packages evenly among the dividers
-        (drawable0 as GradientDrawable).setSize(
-            (screenWidthPx - TITLE_WIDTH.dp2px - (WIDGET_DEFAULT_MARGIN * 2).dp2px - (WIDGET_DEFAULT_MARGIN_END * 2).dp2px - (GUIDE_PACKAGE_WIDTH * 3).dp2px) / 3,
-            14.dp2px
-        )
+        // Share the width left after the title, margins and three packages evenly among the
+        // dividers. On a screen too narrow for that content the dividers get no width.
+        val remainingWidth = screenWidthPx - TITLE_WIDTH.dp2px - (WIDGET_DEFAULT_MARGIN * 2).dp2px -
+            (WIDGET_DEFAULT_MARGIN_END * 2).dp2px - (GUIDE_PACKAGE_WIDTH * 3).dp2px
+        (drawable0 as GradientDrawable).setSize(remainingWidth.coerceAtLeast(0) / 3, 14.dp2px)
         return dividerDrawable
     }
 
